The simultaneous-ring mapper keeps the screen it is building as state on itself. One step has to assign it before the next may run, and only a comment enforces that order. After a parse that yields nothing, the mapper still holds the previous screen, and two overlapping parses on one mapper can write into each other's result.

Each parse should be self-contained: every step works only on what it is given, and no screen remains on the mapper afterwards. The parsed result must stay as it is today, including null for a missing response or container.

The root of the problem is the `route` field. `mapRoute` assigns it, applies the header, user, group and search values through it, calls `addRouteItems(settings)` and then returns whatever the field holds. `addRouteItems` takes only the settings, so its signature gives no hint that it needs a screen. The class comment has to say that it must run only after `mapRoute` has assigned the field, which is a rule the compiler could be enforcing instead.

The second consequence is leftover state. `mapRoute` returns null early when `headerData` is null or when the container is null, and both returns come before the assignment. Suppose one mapper parses a good document titled "Home" and then a document with no container. The second call correctly returns null, but the field still points at the "Home" screen. Nothing wrong is returned, yet the mapper keeps a finished screen alive for no purpose, and any later code that reads the field would get the wrong one.

The third consequence is worse, though it needs overlapping calls. Say parse A builds a screen titled "Home" and parse B, on the same mapper, builds "Work" just after A's assignment. When A goes on to `route.setUserId(settings.getUserId())`, the field already means B's screen, so A's user id lands there, and A's final `return route` hands back "Work". With a local variable, A keeps "Home" from construction to return, and B cannot reach it.

Whether that overlap happens in practice depends on how mappers are created. I know the program registers this class under "simultaneousRingInitScreen" by its class object, so an instance is probably made from it through the implicit constructor. Whether that instance is then reused still has to be checked. The change is worth making either way, because the hidden ordering makes the code harder to alter safely even if every parse gets a fresh mapper.

The fix I want is to make the data flow explicit. `addRouteItems` receives the `RouteScreen` as its first parameter, and `mapRoute` holds the screen in a local variable. I keep the name `route` in both places, so whatever already refers to `route` in those bodies binds to the parameter or the local without being rewritten. Forgetting to create the screen first then becomes a compile error instead of a null dereference or a write into an old screen. Clearing the field at the start of each parse would deal with the leftover screen, but not with the ordering or the overlap. Synchronizing `parseModel` would handle the overlap but leave the coupling in place.

Choosing between the two `RouteScreen` constructors moves into its own method, `buildRouteScreen`, which takes the response and returns a new screen. That lets `mapRoute` initialise its local in one statement rather than declaring it and assigning it in two branches. The condition does not change. With title "Ring" and resource id "r1", both the present lines and the new ones call `new RouteScreen("Ring", "r1")`. With an empty or null resource id, both call `new RouteScreen("Ring")`. With no header title object, the title is still the empty string.

The two actions follow the same pattern. Today `addRouteItems` creates each `Action`, sets its url and then goes on to the list. I give each one a small builder that takes the settings and returns the finished action, so that `addRouteItems` starts with its inputs ready and is concerned with the list. I pass the whole settings object instead of a url, which keeps each link getter beside the action it belongs to and makes it hard to swap the two links at the call site.

I am deliberately leaving the timing and sharing of those actions alone. The present comment says they are built once, shared by every item, and built even when the list is empty. The new lines still build both before the `ListUtils.isEmpty` check, so that comment remains true and can stay. Giving each item its own action, or skipping the construction for an empty list, would be a separate decision with no bearing on the state problem.

Nothing a caller relies on moves. `parseModel` keeps its signature and the null returns stay where they are. `applyHeader(settings, route)` still receives a `RouteScreen`, now from the local, and it still runs right after construction and before the user and group ids are set. The field is private, so no other class can refer to it by name. The class comment does need rewriting, since it describes both the field and the order that the field imposes.

A test should parse two different documents with one mapper and check that the results are distinct objects, each with its own title, and that the first is untouched by the second parse. Another should parse a valid document and then one without a container, expecting null from the second. I would also pin the constructor choice with and without a resource id, and check that an empty ring list still yields a screen rather than null. A timing-based test for overlapping parses would be fragile, and the absence of shared state makes the point more reliably.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON into a RouteScreen for simultaneous-ring settings. parseModel hands Gson's
- * UiContainerAltResponse to mapRoute, which creates the screen in the route field and copies the
+ * UiContainerAltResponse to mapRoute, which gets a new screen from buildRouteScreen and copies the
  * header, user, group, search and no-result fields. addRouteItems then appends one RouteItem per
- * ring line. It writes into that field, so it must run only after mapRoute has assigned it. A
- * missing response or container yields null.
+ * ring line to the screen passed to it. Each parse works on its own screen and leaves none behind
+ * on the mapper. A missing response or container yields null.
  */
 package app.schedule3;
 
@@ -23,18 +23,11 @@
 import util.ListUtils;
 
 public class RouteMapper extends AbstractModelMapper {
-    /**
-     * Set by mapRoute and read by addRouteItems; each parse replaces it.
-     */
-    private RouteScreen route;
-
-    private void addRouteItems(SimultaneousRingSettings settings) {
+    private void addRouteItems(RouteScreen route, SimultaneousRingSettings settings) {
         // Both actions are built once and shared by every item, and they are built even when the
         // list turns out empty.
-        Action infoAction = new Action();
-        infoAction.setResourceUrl(settings.getSimultaneousRingInfoPageLink());
-        Action toggleOffAction = new Action();
-        toggleOffAction.setResourceUrl(settings.getToggleOffPageLink());
+        Action infoAction = buildInfoAction(settings);
+        Action toggleOffAction = buildToggleOffAction(settings);
 
         if (ListUtils.isEmpty(settings.getSimultaneousRingList())) {
             return;
@@ -58,6 +51,18 @@
         }
     }
 
+    private Action buildInfoAction(SimultaneousRingSettings settings) {
+        Action infoAction = new Action();
+        infoAction.setResourceUrl(settings.getSimultaneousRingInfoPageLink());
+        return infoAction;
+    }
+
+    private Action buildToggleOffAction(SimultaneousRingSettings settings) {
+        Action toggleOffAction = new Action();
+        toggleOffAction.setResourceUrl(settings.getToggleOffPageLink());
+        return toggleOffAction;
+    }
+
     private RouteScreen mapRoute(UiContainerAltResponse headerData) {
         if (headerData == null) {
             return null;
@@ -68,22 +73,28 @@
         if (settings == null) {
             return null;
         }
-        String title = headerData.getUiHeaderTitle() != null ? headerData.getUiHeaderTitle().getTitle() : "";
-        // A non-empty resource id selects the two-argument constructor; otherwise the screen is
-        // built from the title alone.
-        if (!TextUtils.isEmpty(headerData.getResourceId())) {
-            route = new RouteScreen(title, headerData.getResourceId());
-        } else {
-            route = new RouteScreen(title);
-        }
+        RouteScreen route = buildRouteScreen(headerData);
         applyHeader(settings, route);
         route.setUserId(settings.getUserId());
         route.setGroupId(settings.getGroupId());
         route.setSearchTxtLabel(settings.getSearchTxtLabel());
         route.setNoResultFoundMsg(settings.getNoResultFoundMsg());
-        addRouteItems(settings);
+        addRouteItems(route, settings);
 
         return route;
+    }
+
+    /**
+     * Creates an empty screen that carries only the title and, if there is one, the resource id.
+     */
+    private RouteScreen buildRouteScreen(UiContainerAltResponse headerData) {
+        String title = headerData.getUiHeaderTitle() != null ? headerData.getUiHeaderTitle().getTitle() : "";
+        // A non-empty resource id selects the two-argument constructor; otherwise the screen is
+        // built from the title alone.
+        if (!TextUtils.isEmpty(headerData.getResourceId())) {
+            return new RouteScreen(title, headerData.getResourceId());
+        }
+        return new RouteScreen(title);
     }
 
     @Override
